The insert for this row is built from two separate fourteen-entry lists, one of column names and one of values, that agree only by position. Both hold plain strings, so an entry added, dropped or moved in just one of them still compiles and puts data under the wrong column, for example a sex code under the place of attendance. Make the link between each column and its value explicit, so that the two cannot drift apart when the row changes. The generated insert must stay as it is today, including column order and unset fields.

The present getSQLInsert writes the row out twice. First it lists fourteen column-name constants in col_nomes, then it lists fourteen fields in col_valores, and it passes both with the table name to the inherited overload. The only thing tying a name to its value is that both stand at the same index. The comments have to say so, and they even give index 4 and index 7 as samples to check by eye.

That is a fragile contract, because everything in both arrays is a String. The compiler cannot tell a sex code from a place of attendance, and it has no opinion on whether the arrays are equally long. Anyone who adds a column must find the right spot in two lists that are more than a dozen lines apart. If they miss, the code still builds and the mistake shows up only in the data, if at all.

A concrete case makes this plain. Take CO_SEXO set to "1" and CO_LOCAL_ATEND set to "4". As the lists stand, index 7 pairs the CO_SEXO column with "1" and index 8 pairs CO_LOCAL_ATEND with "4", which is right. If someone swaps those two lines in col_valores only, index 7 becomes the sex column with "4" and index 8 the attendance column with "1". Both could well be acceptable codes, so the database may not object.

So I want each column and its field to sit together on one line. A private method, paresColunaValor, returns a String[][] whose rows hold a column constant and the current value of the matching field. getSQLInsert then unpacks those rows into col_nomes and col_valores in a single loop. With the same swap applied to whole rows, "1" still belongs to CO_SEXO and "4" to CO_LOCAL_ATEND; only the order of the columns moves.

I considered a LinkedHashMap from column to value, which would also keep insertion order and accept null values. Its weakness is repetition: if a column is entered twice by a copy-and-paste slip, the second put silently replaces the first value and the name list comes out one short. A plain table keeps both rows, so the repeated column reaches the SQL, where the database will probably reject it. The table also needs no imports and no conversion back from a collection.

Another way out would be to leave the two arrays and compare their lengths before the call. That catches a forgotten entry but not a swapped one, and the swap is the quieter of the two failures. Reading the fields by reflection from the constant names would remove the repetition altogether, yet it would turn a misspelled name into a runtime failure and lose the compiler's check that each field exists. Pairs on one line give most of the benefit with ordinary code.

The inherited overload takes a table name, an array of names and an array of values, and I leave that call exactly as it is. Changing the base class to accept pairs would probably touch every other row class, which is far more than this row needs. Unpacking locally costs one short loop. The two arrays take their size from the same pares.length, so they cannot differ in length, and entry i of both always comes from row i.

Order is the part I have to be most careful with. The opening comment says this row places CO_CDS_PROF and CO_LOCALIDADE_ORIGEM right after the sequence column and that this order must hold. The pairs therefore follow the present sequence line for line, from CO_SEQ_CDS_FICHA_CONSUMO_ALIM through to DS_VERSAO_FICHA. The loop runs upward from zero, so the arrays handed over have the same entries at the same positions as today.

Take an ordinary input: CO_SEQ_CDS_FICHA_CONSUMO_ALIM is "10", CO_CDS_PROF is "7" and everything else is unset. Today col_nomes starts with "CO_SEQ_CDS_FICHA_CONSUMO_ALIM" and "CO_CDS_PROF", col_valores starts with "10" and "7", and the other twelve values are null. Under the new code the first two pairs carry exactly those strings, the remaining twelve carry null as their second element, and the loop copies them across unchanged. The builder receives equal arrays, so its result should not differ.

Unset fields deserve that explicit mention, because a pair table could tempt someone to skip the ones that are null. I do not do that: it would change the column list of the insert, and how the base class renders a null is its own business. Timing matters too. The fields are public and filled by the caller before SQL is requested, so the pairs must be built on every call rather than kept in a constant or an initialiser. A method does this, and a second call after a field changes picks up the new value.

Several comments speak of the old arrangement and need to move with it. The opening comment says getSQLInsert gathers constants and fields into two arrays, and that the arrays must keep the order; both statements now belong to the pairs. The notes above the constants and above the fields can point to where the two are joined, since that is where someone adding a column has to go next. The comment before the final call still holds, because two parallel arrays are still what it passes.

A test should fill all fourteen fields with distinct values and check that getSQLInsert gives the same text as the inherited builder does for the expected names and values written out by hand. Distinct values matter, since repeated ones would hide a swap. A second case should leave most fields null and confirm that all fourteen columns are still present. A third could call the method twice with a field changed in between. One limit remains: a row that itself joins the wrong constant and field would still compile, but with near-identical names side by side it is easy to spot, and the first case would catch it.

@@ -1,10 +1,10 @@
 /*
  * Captures one TB_CDS_FICHA_CONSUMO_ALIMENTAR row in fourteen String fields, which a caller fills
- * before requesting SQL. getSQLInsert gathers the column-name constants and the current field
- * values into two arrays of equal length and order. It then delegates to the inherited
- * TabelaSistema overload, and getNome returns the table name used there. Unlike the other row
+ * before requesting SQL. paresColunaValor pairs each column-name constant with the current value
+ * of its field, and getSQLInsert splits those pairs into the two arrays that the inherited
+ * TabelaSistema overload takes. getNome returns the table name used there. Unlike the other row
  * classes here, this one puts CO_CDS_PROF and CO_LOCALIDADE_ORIGEM right after the sequence
- * column, and the arrays must keep that order.
+ * column, and the pairs must keep that order.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -16,7 +16,7 @@
     
     /**
      * Column-name literals used as the first argument list of the insert; the value fields below
-     * carry matching names.
+     * carry matching names, and paresColunaValor joins each literal to its field.
      */
     public static final String col_CO_SEQ_CDS_FICHA_CONSUMO_ALIM = "CO_SEQ_CDS_FICHA_CONSUMO_ALIM";
     public static final String col_CO_CDS_PROF = "CO_CDS_PROF";
@@ -35,7 +35,7 @@
     
     /**
      * All fields start as null; getSQLInsert includes every one of them in the value array whether
-     * set or not.
+     * set or not, as listed in paresColunaValor.
      */
     public String CO_SEQ_CDS_FICHA_CONSUMO_ALIM;
     public String CO_CDS_PROF;
@@ -54,42 +54,15 @@
     
     @Override
     public String getSQLInsert() {
-        // Fourteen column names in a fixed order. Entry i here names the column for entry i of
-        // col_valores; for example, index 4 is col_NU_CNS_CIDADAO.
-        String[] col_nomes = {
-            col_CO_SEQ_CDS_FICHA_CONSUMO_ALIM,
-            col_CO_CDS_PROF,
-            col_CO_LOCALIDADE_ORIGEM,
-            col_DT_FICHA,
-            col_NU_CNS_CIDADAO,
-            col_NO_IDENTIFICACAO_CIDADAO,
-            col_DT_NASCIMENTO_CIDADAO,
-            col_CO_SEXO,
-            col_CO_LOCAL_ATEND,
-            col_CO_QST_QUESTIONARIO_RESPONDIDO,
-            col_ST_ENVIO,
-            col_CO_UNICO_FICHA,
-            col_TP_CDS_ORIGEM,
-            col_DS_VERSAO_FICHA
-        };
-        // Same fourteen positions as col_nomes. Index 4 holds NU_CNS_CIDADAO and index 7 holds
-        // CO_SEXO, matching their name entries.
-        String[] col_valores = {
-            CO_SEQ_CDS_FICHA_CONSUMO_ALIM,
-            CO_CDS_PROF,
-            CO_LOCALIDADE_ORIGEM,
-            DT_FICHA,
-            NU_CNS_CIDADAO,
-            NO_IDENTIFICACAO_CIDADAO,
-            DT_NASCIMENTO_CIDADAO,
-            CO_SEXO,
-            CO_LOCAL_ATEND,
-            CO_QST_QUESTIONARIO_RESPONDIDO,
-            ST_ENVIO,
-            CO_UNICO_FICHA,
-            TP_CDS_ORIGEM,
-            DS_VERSAO_FICHA
-        };
+        // Splits the pairs into the two arrays the base-class builder takes. Both are filled in
+        // the same pass, so entry i of each always comes from the same pair.
+        String[][] pares = paresColunaValor();
+        String[] col_nomes = new String[pares.length];
+        String[] col_valores = new String[pares.length];
+        for (int i = 0; i < pares.length; i++) {
+            col_nomes[i] = pares[i][0];
+            col_valores[i] = pares[i][1];
+        }
         // Hands the table name and both parallel arrays to the base-class builder and returns its
         // result unchanged.
         return getSQLInsert(nome, col_nomes, col_valores);
@@ -102,5 +75,28 @@
     public String getNome() {
         return nome;
     }
+
+    /**
+     * Returns one pair per column, in insert order: the column name first, then the current value
+     * of its field, null when unset. Built on every call because callers change the fields freely.
+     */
+    private String[][] paresColunaValor() {
+        return new String[][] {
+            {col_CO_SEQ_CDS_FICHA_CONSUMO_ALIM, CO_SEQ_CDS_FICHA_CONSUMO_ALIM},
+            {col_CO_CDS_PROF, CO_CDS_PROF},
+            {col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM},
+            {col_DT_FICHA, DT_FICHA},
+            {col_NU_CNS_CIDADAO, NU_CNS_CIDADAO},
+            {col_NO_IDENTIFICACAO_CIDADAO, NO_IDENTIFICACAO_CIDADAO},
+            {col_DT_NASCIMENTO_CIDADAO, DT_NASCIMENTO_CIDADAO},
+            {col_CO_SEXO, CO_SEXO},
+            {col_CO_LOCAL_ATEND, CO_LOCAL_ATEND},
+            {col_CO_QST_QUESTIONARIO_RESPONDIDO, CO_QST_QUESTIONARIO_RESPONDIDO},
+            {col_ST_ENVIO, ST_ENVIO},
+            {col_CO_UNICO_FICHA, CO_UNICO_FICHA},
+            {col_TP_CDS_ORIGEM, TP_CDS_ORIGEM},
+            {col_DS_VERSAO_FICHA, DS_VERSAO_FICHA}
+        };
+    }
     
 }
